The hashing helper only hashes text once. Code that needs a hash of a hash, such as checking a value against a doubly hashed reference, has to nest one call inside another. This is easy to get wrong, and the number of rounds is hard to see at the call site. I want both hashing and comparison to take a number of chained rounds, where each round hashes the previous round's lowercase hex text. A round count below one should count as invalid. Existing two- and three-argument calls must keep their exact results.

Today getMessageDigest(msg, buffer_stringName) looks up a MessageDigest by name and hashes the UTF-8 bytes of msg once. It turns the digest into lowercase hex through getStringFromByte. When either argument is null, the algorithm is unknown or hashing throws, it returns null. compareAlgorithm hashes string_message once the same way and compares the result to output_2 with an exact, case-sensitive equals.

The need comes from how the program uses these methods. At least one caller checks a value against a reference that is a hash of a hash. It does this by passing getMessageDigest(TWO, algorithm) as the message to compareAlgorithm, so the chaining is spread over two calls. A reader has to unpick the nesting to see that two rounds are meant. Anyone wanting three rounds would nest again. The helper's own job is hashing and comparing, so the round count belongs in it as a parameter.

The chaining has to match what nesting does today, or the new form would not be a drop-in replacement. Nesting hashes the lowercase hex text of the first result, encoded as UTF-8, not the raw digest bytes. So in each chained round I feed the previous round's hex string back through getBytes("UTF-8"). I could instead hash raw bytes in a loop, which would be slightly cheaper. But it would give different values from the nested calls, and from anything already stored that was built that way. That would quietly break existing comparisons.

I turn the existing method into a three-argument getMessageDigest(msg, buffer_stringName, rounds). The body stays the same apart from the loop and the rounds check in the guard. The two-argument signature becomes a one-line wrapper that passes 1. That keeps every current caller compiling and getting identical output, because one round runs exactly one digest of msg's UTF-8 bytes followed by getStringFromByte, just as now. compareAlgorithm gets the same treatment. The three-argument form delegates to a new four-argument form with rounds set to 1. Existing names and parameter orders stay as they are.

Inside the loop I keep a local roundInput that starts as msg. Each pass replaces it with the hex of its digest, and output is assigned only after the loop finishes. If getBytes or digest throws partway through, the existing catch logs it and output is still null. A caller never receives a partly chained value. MessageDigest.digest resets the instance after it completes, so one buffer_algorithm obtained from getInstance can be reused for every round without asking for a new instance each time. The loop condition also stops if roundInput becomes null. getStringFromByte only returns null after an exception or for a null array, so that should not happen, but it costs nothing to stop cleanly.

A round count below one has no sensible meaning. Zero rounds could be read as "return the message unchanged", but that would hand back non-hex text from a method whose result is always a hash or null. Callers might then store or compare it as a hash. So I extend the existing guard: rounds greater than zero joins the null checks, and anything less yields null like the other invalid inputs. compareAlgorithm gets the same extra condition, so it returns false for rounds below one without hashing at all. I update the comment that lists when the result stays null to mention rounds.

There is no upper bound on rounds. Each round of a typical digest on a short hex string is cheap, and deliberately using many rounds is the caller's business. Adding a cap would be an arbitrary policy that the helper has no basis for.

The comment in compareAlgorithm says output_2 must be lowercase hex made by the same algorithm. That becomes incomplete once rounds exist, because a single-round hash will not equal a two-round reference. I extend it to say the same number of rounds. The class comment says it hashes text with a named algorithm and compares lowercase hex. I extend it to describe chained rounds and what a chained round hashes, so the contract is written down in one place.

Here is an example with msg "1234" and "SHA-256". Today getMessageDigest("1234", "SHA-256") returns the 64-character lowercase hex SHA-256 of the four UTF-8 bytes. With the new code, both the two-argument call and getMessageDigest("1234", "SHA-256", 1) return that same string. getMessageDigest("1234", "SHA-256", 2) returns the SHA-256 of that 64-character hex text, again as 64 lowercase hex characters. That is exactly what getMessageDigest(getMessageDigest("1234", "SHA-256"), "SHA-256") gives today. With rounds 0 or -1 the result is null. Today there is no way to express those cases at all.

For comparison, compareAlgorithm(TWO, algorithm, one, 2) gives the same boolean as the existing nested form compareAlgorithm(getMessageDigest(TWO, algorithm), algorithm, one). That holds whenever TWO and algorithm are non-null and the algorithm exists. The nested caller could move to the new form later, but I leave callers alone here, because their current calls still behave identically. Where TWO is null, the nested form already yields false because getMessageDigest returns null and compareAlgorithm's guard rejects it. The four-argument form rejects a null string_message the same way.

A test should pin down several things. Rounds 1 must equal the two-argument result for a few inputs, including an empty string and non-ASCII text, so the UTF-8 handling is shared. Rounds 2 and 3 must equal the correspondingly nested calls. Rounds 0 and negative rounds must return null from getMessageDigest and false from compareAlgorithm. An unknown algorithm name must still give null for any rounds. compareAlgorithm with rounds 2 must accept the doubly hashed reference and reject the single hash.

Nothing else needs to change. getStringFromByte is used unchanged for every round. No stored value or server-facing format moves, because the default path is still a single round with the same encoding and the same hex form.

@@ -6,7 +6,9 @@
 import timber.log.Timber;
 
 /**
- * Hashes text with a named MessageDigest algorithm and compares the results as lowercase hex.
+ * Hashes text with a named MessageDigest algorithm, once or over several chained rounds, and
+ * compares the results as lowercase hex. A chained round hashes the UTF-8 bytes of the previous
+ * round's lowercase hex text.
  */
 public class CryptographyHelper {
 
@@ -20,12 +22,26 @@
      * @return String - return hash result of message and algorithm
      */
     public static String getMessageDigest(String msg, String buffer_stringName) {
+        return getMessageDigest(msg, buffer_stringName, 1);
+    }
+
+    /**
+     * generate hash for message over a number of chained rounds
+     *
+     * @param msg               -> message to hash - String.
+     * @param buffer_stringName -> algorithm name - String.
+     * @param rounds            -> number of times to hash - int. 1 hashes msg once; 2 hashes the
+     *                          hex text of that first hash, and so on.
+     * @return String - return hash result of message, algorithm and rounds
+     */
+    public static String getMessageDigest(String msg, String buffer_stringName, int rounds) {
         Timber.d(" getMessageDigest ");
-        // Stays null when either argument is null, the algorithm is unknown, or hashing fails.
+        // Stays null when either string argument is null, rounds is less than 1, the algorithm
+        // is unknown, or hashing fails in any round.
         String output = null;
         MessageDigest buffer_algorithm = null;
 
-        if (msg != null && buffer_stringName != null) {
+        if (msg != null && buffer_stringName != null && rounds > 0) {
             Timber.d(" getMessageDigest -> message and algorithm is not null ");
             try {
 
@@ -40,13 +56,20 @@
             if (buffer_algorithm != null) {
                 try {
 
-                    // Encoding as UTF-8 makes the same text give the same hash whatever the
-                    // platform's default charset is.
-                    byte[] hash = buffer_algorithm.digest(msg.getBytes("UTF-8"));
+                    // The first round starts from msg, each later one from the previous round's
+                    // hex text. digest() resets buffer_algorithm, so it is reused every round.
+                    // output is set only after the last round, so a failure leaves it null.
+                    String roundInput = msg;
+                    for (int round = 0; round < rounds && roundInput != null; round++) {
+                        // Encoding as UTF-8 makes the same text give the same hash whatever the
+                        // platform's default charset is.
+                        byte[] hash = buffer_algorithm.digest(roundInput.getBytes("UTF-8"));
 
-                    Timber.d(" getMessageDigest -> get hash ");
-                    output = getStringFromByte(hash);
-                    Timber.d(" getMessageDigest -> get output from getStringFromByte ");
+                        Timber.d(" getMessageDigest -> get hash ");
+                        roundInput = getStringFromByte(hash);
+                        Timber.d(" getMessageDigest -> get output from getStringFromByte ");
+                    }
+                    output = roundInput;
 
                 } catch (Exception e) {
                     Timber.e(" getMessageDigest -> Exception: " + "\n" + e.getLocalizedMessage());
@@ -99,17 +122,30 @@
      * @return boolean
      */
     public static boolean compareAlgorithm(String string_message, String algorithm, String output_2) {
+        return compareAlgorithm(string_message, algorithm, output_2, 1);
+    }
+
+    /**
+     * compare the hash of a message over a number of chained rounds with an expected hash
+     *
+     * @param string_message -> message to hash - String
+     * @param algorithm      -> algorithm name - String
+     * @param output_2       -> hash result of algorithm and rounds to compare with message's hash result  - String
+     * @param rounds         -> number of chained rounds, at least 1 - int
+     * @return boolean - false when rounds is less than 1
+     */
+    public static boolean compareAlgorithm(String string_message, String algorithm, String output_2, int rounds) {
         Timber.d(" compareAlgorithm ");
         String output_1;
         boolean result = false;
-        if (string_message != null && algorithm != null && output_2 != null) {
+        if (string_message != null && algorithm != null && output_2 != null && rounds > 0) {
 
-            output_1 = getMessageDigest(string_message, algorithm);
+            output_1 = getMessageDigest(string_message, algorithm, rounds);
             String logMsg = " compareAlgorithm -> comparing hashes ";
             Timber.d(logMsg);
             if (output_1 != null) {
                 // The comparison is exact and case-sensitive, so output_2 must be lowercase hex
-                // made by the same algorithm.
+                // made by the same algorithm over the same number of rounds.
                 if (output_1.equals(output_2))
                     result = true;
             }
